Choosing any entry in a hot spot's action dialog (coordinates, address or name) hands a geo: link to whatever app handles it. On a device with no map app, or with the map app disabled, there is nothing to open it, and the click ends in an uncaught exception that closes the whole app. The dialog should instead leave the app running and show a short message saying that no installed app can show the location. Devices that have a map app should behave exactly as they do now, with the same links opened.

Each of the three options in onClick ends the same way. It builds a geo: Uri, wraps it in an ACTION_VIEW Intent and passes that straight to hotSpotSearchFragment.startActivity. The coordinates branch does it once. The address branch does it in two places, depending on whether a '(' occurs after position 0. The name branch does it in three places, depending on where the first space and the first '(' fall. That makes six call sites, and none of them considers the case where nothing on the device resolves a geo: URI.

When nothing resolves the Intent, startActivity throws ActivityNotFoundException. The call runs inside a DialogInterface.OnClickListener with nothing around it to catch the exception, so it reaches the main thread and the process dies. A user who picks "look up by address" on a phone without a map app loses the app along with the dialog. Because the dialog exists only to start these Intents, this failure sits squarely in the class's own job.

I want one private method that takes the finished geo: Uri, builds the ACTION_VIEW Intent, starts it through the fragment, and catches ActivityNotFoundException. In the catch it shows a Toast saying that no map app is installed to show the location. All six call sites then go through that method. They still build exactly the strings they build today and only stop constructing the Intent themselves. The coordinates branch passes its location Uri. The address and name branches pass Uri.parse of their query strings. The string-building code stays as it is, so the comments describing the coordinates format and the name and address trimming remain true. The class header comment does need a few extra words, since it currently says only that the URI is opened in whatever app handles it.

I considered asking the package manager first, through resolveActivity, and skipping the launch when it returns null. On recent Android versions package visibility rules probably make that lookup return null for map apps that do exist unless the manifest declares the matching queries, and that lives outside this class. The check would then block launches that work today. Catching the exception trusts the system's own resolution, which is what startActivity already uses. I also considered wrapping every Intent in Intent.createChooser, because the system chooser copes with an empty target list. That would put a picker in front of users who have a map app on every tap, which changes the normal flow this task is meant to keep.

The message text goes directly into the code. Nothing here refers to resources, and a string resource would need a change outside this class. The Toast needs a Context, which I take from hotSpotSearchFragment.getActivity(). That can return null if the fragment has been detached. In that case there is nowhere to show a message, so the method does nothing more, which still beats crashing. The new imports are ActivityNotFoundException, Context and Toast. The constructor, the fields and the index-to-option mapping stay unchanged, so the way ItemClickListener builds the listener from the fragment, row index, name, coordinates and address keeps compiling and behaving as before.

Here is a concrete case. Take a row with latitude "25.04", longitude "121.5" and name "TPE-Free Hall A(1F)", and pick option 0. Today the fragment is asked to view geo:25.04,121.5?q=25.04%2C121.5(TPE-Free%20Hall%20A(1F))&z=16. With a map app that opens the point at zoom 16, and without one the app crashes. Afterwards the same URI reaches the same app when one exists, and without one a Toast appears and the app stays up. Option 2 on that row still sends geo:0,0?q=Hall A, with or without a handler, because the substring between the first space and the first '(' is unchanged.

An address such as "(B1) Station Rd" has its '(' at position 0, so it still goes out whole as geo:0,0?q=(B1) Station Rd. An option position outside 0 to 2 still matches no branch and does nothing, since the if/else chain keeps the same three conditions.

A test should register no activity for ACTION_VIEW on geo: URIs, call onClick with positions 0, 1 and 2, and expect no exception plus a Toast each time. A second test should register a handler and check that the started Intent's data for each position exactly equals the URI string the present code produces. That includes the encoded q value and the &z=16 suffix for coordinates, and the trimmed name and address queries for the other two options. A detached fragment whose getActivity() returns null should also survive the no-handler path without throwing.

One limit remains. If the map app exists but fails in some other way after it launches, that is outside this listener and outside what the catch covers. This change only deals with the case where nothing can accept the Intent at all.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice in a hot spot's action dialog by opening a geo: URI in whatever app handles it,
- * looked up by the spot's coordinates, its address or its name. The constructor captures the row's
+ * looked up by the spot's coordinates, its address or its name; when no installed app can handle
+ * it, a short message is shown instead of letting the app crash. The constructor captures the row's
  * values from ItemClickListener, and onClick picks the query from the chosen option position,
  * which must match the option order set there.
  */
 package tw.talrolor.chewifimap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 final class DialogActionListener implements DialogInterface.OnClickListener {
     final HotSpotSearchFragment hotSpotSearchFragment;
@@ -43,18 +47,17 @@
             String param = "?q=" + Uri.encode(latitude + "," + longitude + "(" + name + ")");
             String zoom = "&z=16";
             Uri location = Uri.parse(query + param + zoom);
-            Intent intent = new Intent(Intent.ACTION_VIEW, location);
-            hotSpotSearchFragment.startActivity(intent);
+            startMapActivity(location);
         } else if (index == positionAddress) {
             // Text from the first '(' onward is dropped; a '(' at position 0, or none at all,
             // sends the whole address.
             int braceIndex = address.indexOf("(");
             if (braceIndex > 0) {
                 String addressQuery = "geo:0,0?q=" + address.substring(0, braceIndex);
-                hotSpotSearchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressQuery)));
+                startMapActivity(Uri.parse(addressQuery));
             } else {
                 String fullAddressQuery = "geo:0,0?q=" + address;
-                hotSpotSearchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullAddressQuery)));
+                startMapActivity(Uri.parse(fullAddressQuery));
             }
         } else if (index == positionName) {
             // strip the network prefix and any bracketed suffix from the name
@@ -64,16 +67,32 @@
             // A(1F)' sends 'Hall A'; without a '(' everything after the first space is sent.
             if (spaceIndex > 0 && leftBraceIndex > 0) {
                 String hotSpotNameQuery = "geo:0,0?q=" + name.substring(spaceIndex + 1, leftBraceIndex);
-                hotSpotSearchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hotSpotNameQuery)));
+                startMapActivity(Uri.parse(hotSpotNameQuery));
             } else {
                 if (spaceIndex > 0) {
                     String hotSpotNameQuery = "geo:0,0?q=" + name.substring(spaceIndex + 1);
-                    hotSpotSearchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hotSpotNameQuery)));
+                    startMapActivity(Uri.parse(hotSpotNameQuery));
                 } else {
                     String fullNameQuery = "geo:0,0?q=" + name;
-                    hotSpotSearchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullNameQuery)));
+                    startMapActivity(Uri.parse(fullNameQuery));
                 }
             }
         }
     }
+
+    /**
+     * Opens the given geo: URI in whatever app handles it. When no installed app can, a short
+     * message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void startMapActivity(Uri location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            hotSpotSearchFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = hotSpotSearchFragment.getActivity();
+            if (context != null) {
+                Toast.makeText(context, "No map app is installed to show this location", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
